On the collection screen, tab titles and tab pages live in two separate lists matched only by position. One title too many, in the default resources or in a single translation, crashes the screen as it opens. Every tab is also created without arguments, and two tabs showing the same kind of page would share one tag. We want each tab's page and optional arguments declared together, in display order, with every tab distinctly tagged. Titles without a page should simply produce no tab. The present tab must keep its title, page and tag.

The screen builds its tabs in onCreate from two sources. The titles come from the string array R.array.collection, and the pages come from tabClasses, a Class array with the single entry CollectNewsFragment.class. The loop runs over the titles and uses the same index to read the class, so the class list has to be at least as long as the title list and in the same order. The comment above tabClasses admits this: it warns that an extra title would throw ArrayIndexOutOfBoundsException.

That coupling is worse than it first looks, because the titles are a resource. Android replaces a string array as a whole for a given locale; it does not merge entries. If one translation of the array has two entries where the default has one, the screen works in the default language and fails only in that other one. Someone editing a resource file has no reason to know that a Java array sets the upper limit.

Take titles of "News" and "Notices" as an example. Under the present loop, index 0 adds the tab for "News", then index 1 reads tabClasses[1] from an array of length 1 and throws inside onCreate, so the screen never opens. I want the same input to give a screen with the one "News" tab, since only one page exists. With the single title "News", both versions should give one tab titled "News" showing CollectNewsFragment.

The second weakness is that a tab is described by nothing more than its class. The loop passes null as the last argument of addTab, although that method already takes a Bundle. Two tabs that show the same fragment with different content, which is the natural way to grow a collection screen, cannot be expressed without yet another array running in parallel with the first two.

The third is the tag. Each tab's spec is created with getSimpleName() of its class. If CollectNewsFragment backed two tabs, both would carry the tag "CollectNewsFragment", and any lookup by tag in the TabHost could not tell them apart. Nothing breaks today with a single page, but it is a trap for whoever adds the second tab.

So the page should drive the set of tabs and the title should follow it. I put the declaration in one method, createTabs, where each tab is one add call with a fragment class and its arguments. A small collector, CollectionTabs, holds the titles, gives each declared page the title at its position and produces a CollectionTab carrying the tag, title, class and arguments. Adding a tab then means one add call and one entry in the title array.

The simplest alternative is to keep both arrays and stop the loop at the shorter length. That removes the crash, but it leaves the arguments and the tags where they are, and a third array for bundles would make the coupling worse. Another option is to give every tab its own string resource, which would remove positional matching altogether. It needs new resources and abandons an array that translations probably already fill, so I keep the array as the source of titles.

I also consider failing with a clearer message when the counts differ. A broken translation would then still keep users out of the screen, only with better wording. Leaving out a title that has no page is kinder, and the missing tab is easy to notice when someone is adding one. The opposite mismatch, a page without a title, already results in no tab because the loop stops at the last title. The collector keeps that: add ignores a page once its position reaches titles.length, and every later page is ignored too, because the list no longer grows.

For tags I want uniqueness without changing the one in use. createTag starts from the simple name and counts the tabs already collected whose class has the same simple name. The first gets the plain name; later ones get the name, an underscore and the count. For a single CollectNewsFragment the tag stays "CollectNewsFragment". For two of them the tags become "CollectNewsFragment" and "CollectNewsFragment_1", where the present loop would give the same string twice. Comparing simple names rather than class objects also covers two classes from different packages that happen to share a name.

Arguments need some care about ownership. A Bundle is mutable, and the pager adapter probably hands it straight to the fragment it creates. If the declarations lived in a static field, every instance of the activity would share the same Bundle. I therefore build the list inside onCreate through createTabs, so each instance gets its own, and I say so in the comment on that method. The present tab still passes null, so its fragment receives nothing new.

The same thinking applies to tabNames. It is static although it is reloaded on every onCreate, so it holds no value worth sharing between instances. Once the loop stops indexing into it, it is needed only long enough to build the tabs, and a local variable is enough. tabClasses goes away completely, since its one entry moves into the declaration. Both would otherwise be a second place to keep in step.

In TabPagerAdapter I leave the public addTab with its TabSpec, class and Bundle parameters alone, so any code that uses it goes on working. Next to it I add a package-private overload that takes a CollectionTab, builds the spec from the tag and the label view, and calls the existing method. The loop in onCreate shrinks to handing over each tab in order, and creating the placeholder content and registering the page stay in the method that does it now.

The collector types the class as Class<? extends Fragment>, using the support Fragment the file already imports. Until now the raw Class array accepts anything, so a wrong class would only show up when the pager asks for the page. With the bound, the compiler rejects it at the declaration. The public addTab keeps its wider Class<?> parameter, and the narrower type passes into it without a cast.

Tests should pin down the pairing rather than the widgets. With one title, there is one tab with that title and the tag "CollectNewsFragment". With two titles and one page, onCreate completes and the TabHost holds one tab. With an empty title array there are no tabs, as now. If a second tab is ever declared with the same fragment, a test should check that the two tags differ and that each page receives its own arguments. Changing the tabs themselves is not part of this, so on a device the screen should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed collection screen in which a TabHost and a ViewPager are kept on the same
- * position by the inner TabPagerAdapter. Tab titles come from a string array, and each title is
- * paired by index with a fragment class. The adapter creates that fragment by class name when the
- * pager needs it. Tapping a tab moves the pager, and swiping the pager selects the matching tab.
+ * position by the inner TabPagerAdapter. The pages are declared in createTabs, each as a fragment
+ * class with optional arguments, and are paired in order with the titles of a string array. The
+ * adapter creates a page's fragment by class name when the pager needs it. Tapping a tab moves
+ * the pager, and swiping the pager selects the matching tab.
  */
 package com.telberix.stock.module.mine.minepage.view.activity;
 
@@ -26,6 +27,7 @@
 import com.telberix.stock.module.mine.minepage.view.fragment.CollectNewsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -35,17 +37,6 @@
 public class MyCollectionActivity extends BaseActivity {
 
     ActivityMyCollectionBinding binding;
-    /**
-     * Read with the same index as the title array, so it needs at least as many entries as
-     * R.array.collection; an extra title would throw ArrayIndexOutOfBoundsException.
-     */
-    Class[] tabClasses = new Class[]{
-            CollectNewsFragment.class
-    };
-    /**
-     * Static, and reloaded from resources on every onCreate.
-     */
-    private static String[] tabNames;
     TabHost tabHost;
     TextView tvTabName;
     ViewPager mViewPager;
@@ -55,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_collection);
-        tabNames = getResources().getStringArray(R.array.collection);
+        String[] tabNames = getResources().getStringArray(R.array.collection);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tvTabName = findViewById(R.id.tv_tab_name);
         // A TabHost found through findViewById must be set up before any tab is added.
@@ -65,10 +56,8 @@
         // built after setup and after the pager lookup.
         tabAdapter = new TabPagerAdapter(this, tabHost, mViewPager);
 
-        for (int i = 0; i < tabNames.length; i++) {
-            // Each tab's tag is the simple name of its fragment class.
-            tabAdapter.addTab(tabHost.newTabSpec(tabClasses[i].getSimpleName()).setIndicator(createTabIndicator(tabNames[i])),
-                    tabClasses[i], null);
+        for (CollectionTab tab : createTabs(tabNames)) {
+            tabAdapter.addTab(tab);
         }
 
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +66,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Declares the tabs of this screen in display order. To add a tab, add its page here and its
+     * title at the same position in R.array.collection.
+     * <p>
+     * Called on every onCreate, so argument bundles built here are never shared between
+     * activity instances.
+     */
+    private List<CollectionTab> createTabs(String[] titles) {
+        return new CollectionTabs(titles)
+                .add(CollectNewsFragment.class, null)
+                .getTabs();
     }
 
     private View createTabIndicator(String tabTitle) {
@@ -96,6 +98,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * One tab of the screen: its tag in the TabHost, its label and the page it opens.
+     */
+    private static final class CollectionTab {
+        private final String tag;
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+        private final Bundle args;
+
+        CollectionTab(String tag, String title, Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.tag = tag;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Collects the declared pages and pairs each one with the title at its position. Only
+     * complete pairs become tabs: a title without a page, or a page without a title, is left out.
+     */
+    private static final class CollectionTabs {
+        private final String[] titles;
+        private final List<CollectionTab> tabs = new ArrayList<>();
+
+        CollectionTabs(String[] titles) {
+            this.titles = titles;
+        }
+
+        CollectionTabs add(Class<? extends Fragment> fragmentClass, Bundle args) {
+            int position = tabs.size();
+            if (position < titles.length) {
+                tabs.add(new CollectionTab(createTag(fragmentClass), titles[position], fragmentClass, args));
+            }
+            return this;
+        }
+
+        List<CollectionTab> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * The tag is the simple name of the fragment class. Later tabs with the same name get a
+         * number appended, so that tabs sharing a fragment class can be told apart.
+         */
+        private String createTag(Class<? extends Fragment> fragmentClass) {
+            String name = fragmentClass.getSimpleName();
+            int sameName = 0;
+            for (CollectionTab tab : tabs) {
+                if (tab.fragmentClass.getSimpleName().equals(name)) {
+                    sameName++;
+                }
+            }
+            return sameName == 0 ? name : name + "_" + sameName;
+        }
     }
 
     /**
@@ -120,6 +179,15 @@
             mViewPager.setOnPageChangeListener(this);
         }
 
+        /**
+         * Adds a declared tab: builds its spec from the tag and title, then registers its page.
+         */
+        void addTab(CollectionTab tab) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
+                    .setIndicator(createTabIndicator(tab.title));
+            addTab(tabSpec, tab.fragmentClass, tab.args);
+        }
+
         public void addTab(TabHost.TabSpec tabSpec, Class<?> aClass, Bundle args) {
             // Tab content is an empty placeholder because the real pages live in the ViewPager.
             tabSpec.setContent(new DummyTabContentFactory(mContext));
